Item names and tooltips for storage cells resolve their definition on the client every time they are drawn. When no server session is open, each lookup copies, sorts and collects the whole cell definition registry just to read one entry. On a remote client this runs on every frame. Looking up a single id should cost a single registry lookup, with the same results as today.

`displayDefinition` has two branches. While a session is open it uses `serverDefinition`, which is a single read from an unmodifiable map and is already cheap. Without a session, which is the normal case on a client connected to a remote server, it calls `definitions(level.method_30349())`. That goes through `entries`: it streams every holder in the registry, builds a `Map.entry` for each, sorts them by the string form of their id, and then collects the result into a fresh unmodifiable map. After all that it reads one key and throws the map away. The callers are the block entity's name override and the block item's name lookup. Both are rendering paths that run every frame for every visible cell, so the cost grows with both the registry size and the number of cells on screen.

The sorting is the clearest waste. `entries` sorts only so the creative tab lists definitions in a stable order, and a keyed lookup does not care about order. One option is to cache the built map per registry access. That would need identity checks and some care about when the client's registries change between worlds. The registry already supports keyed access, so I prefer to ask it directly. I will add a small private `lookup` helper that takes the provider and the id. It resolves the registry with `method_46762(REGISTRY)`, the same call `entries` already makes, and builds the element key with `class_5321.method_29179(REGISTRY, id)`. It fetches the holder with `method_46746` and maps it to its value with `comp_349`, just as `entries` reads values. The client branch of `displayDefinition` then calls this helper instead of `definitions`. `entries`, `definitions` and the session map stay as they are, because `startSession` and the creative tab content still need the full, ordered view.

Behaviour should not change. For an id that exists, such as the water definition the tests query, the old path builds a map of every definition and returns `Optional.ofNullable(map.get(id))`, which is present. The new path returns the holder's value wrapped in an Optional, which is the same object. For an id with no entry, the old `map.get` gives null and so empty, and `method_46746` gives an empty Optional directly. A null id is still turned away before either branch runs. If the client's registry access somehow lacks the cell definition registry, `method_46762` throws in both versions, because `entries` made the same call. The `level == null` guard is still there, so with no level and no session the result is still empty.

The helper's parameter type is `class_7225.class_7874`. `class_5455` is accepted there, just as `definitions` already passes a `class_5455` into `entries`. No new imports are needed, since `class_5321` and `class_7225` are already imported. The comment on `displayDefinition` is still accurate: it still prefers the open session and otherwise uses the client's level registries.

The existing test is the right guard. It ends the session and then asserts that `displayDefinition(WATER)` on the client is present while a level is loaded and empty once it is gone. Both outcomes have to hold with the keyed lookup. A further useful check is that an unknown id gives an empty Optional on the client while the level is loaded.

@@ -52,7 +52,7 @@
             return serverDefinition(id);
         }
         final var level = class_310.method_1551().field_1687;
-        return level == null ? Optional.empty() : Optional.ofNullable(definitions(level.method_30349()).get(id));
+        return level == null ? Optional.empty() : lookup(level.method_30349(), id);
     }
 
     /**
@@ -65,6 +65,16 @@
             .toList();
     }
 
+    /**
+     * Resolves a single id with a keyed registry lookup, without collecting or sorting the other
+     * definitions. Item and block names hit this on every frame they are drawn.
+     */
+    private static Optional<CellDefinition> lookup(final class_7225.class_7874 registries, final class_2960 id) {
+        return registries.method_46762(REGISTRY)
+            .method_46746(class_5321.method_29179(REGISTRY, id))
+            .map(holder -> holder.comp_349());
+    }
+
     private static Map<class_2960, CellDefinition> definitions(final class_5455 registryAccess) {
         return entries(registryAccess).stream()
             .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
